When an owner with no houses opens the house list, the request comes back with nothing and the list area simply stays blank. The owner cannot tell whether the houses are still loading, whether something went wrong, or whether there is really nothing to see.

Once a result has arrived and it contains no houses, the list should say so in Chinese and suggest uploading one. While the first result is still pending, the list should stay blank as it does today. The message should not react to taps, and it should disappear as soon as a later result contains a house.

The observer clears the adapter's dataSet, adds whatever the result holds and calls notifyDataSetChanged. The adapter's getItemCount returns dataSet.size(), so a result with no houses produces zero rows. That is the same count the adapter reports when it has just been created and nothing has come back yet. The two situations mean very different things to the owner, but on screen they look identical: an empty area where rows would be.

The cause is that the adapter knows only its contents and not whether those contents were ever delivered. An empty dataSet is ambiguous on its own, so looking at its size alone is not enough. If I showed a message whenever the size is zero, it would appear on first display and claim that the owner has no houses while the answer is still on its way. I therefore want one extra piece of state, a loaded boolean on the adapter, which starts false and which the observer sets to true right after filling dataSet and before notifyDataSetChanged. The order matters a little, because the count and the view type asked for after that notification should already see the new value.

For the message itself I prefer a row in this adapter to a separate view laid over the list. The adapter already maps view types to holders, with 1, 2 and 4 taken and everything else falling through to VHOther, so one more type fits the way it is built. I take 8, which continues the existing numbers. A separate view would need a place in the layout and its own visibility switching, which would have to be kept in step with the list by hand. With a row, the same notification that redraws the houses also brings the message in or takes it away.

I also considered leaving this adapter alone and joining a second one to it with ConcatAdapter. Its default configuration gives the joined adapters isolated view types, so the value that holder.getItemViewType() returns would no longer be the local 1 that this adapter assigns. onBindViewHolder branches on exactly that value, so houses could silently go unbound. It can be configured otherwise, but that is more machinery than one line of text deserves. Reusing the VHOther branch is no better, since a holder meant for unknown types should not start to carry a specific meaning.

The condition is needed in two places, the count and the view type, so I put it in one small method, showsNoHouse, which is true when loaded is set and dataSet is empty. If the two places each spelled it out, they could drift apart, and a count of one with type 1 would create a house row with no house behind it.

Take an empty result as the first example. Today getItemCount gives 0 and nothing is drawn. With the new condition it gives 1, getItemViewType(0) gives 8, and a VHNoHouse holder is created showing "暂无房产，请先上传". Take a result with two houses as the second. Today the count is 2 and both positions report type 1. With the new condition dataSet is not empty, so the count is still 2 and both positions still report 1. Before any result, loaded is false and the count stays 0.

Binding is the place that would break if I forgot it. onBindViewHolder begins with dataSet.get(position), and for the message row that means get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException. The row therefore has to return before that lookup. Its text is fixed when it is created, so there is nothing to bind anyway.

The new holder builds its TextView in code, with full width, centred text, padding from SizeUtils and a grey colour, so no new layout resource is needed. It gets no click listener, because there is no house for a tap to open. The adapter's class comment says that any value other than 1, 2 and 4 is VHOther, and the comment in getItemViewType says that every position reports type 1. Both would become false, so I correct them too.

Two things outside this code still have to be checked. If a failed request were delivered as an empty list, the owner would be told there are no houses when in fact the load failed; probably a failure delivers nothing, and then the list just stays blank as it does now. Any item decoration attached to the list should also tolerate a row that is not a house. MyFragment opens this screen through MyHouseFragment.start(context, cityId), and that call needs no change.

A test on the adapter should pin down the count and type in each state: 0 rows before loading; one row of type 8 after an empty result, with binding that does not throw; and one row of type 1 for each house otherwise. It should also go from empty to one house and back to empty, since that proves the message leaves and returns with the data.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,9 @@
 				// notifyDataSetChanged then rebinds every visible row.
 				adapter.dataSet.clear();
 				adapter.dataSet.addAll(housBeans);
+				// From here on an empty dataSet means that the owner has no houses, not that the
+				// first result is still pending.
+				adapter.loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -142,11 +146,14 @@
 	}
 
 	/**
-	 * Maps view types to holders. Type 1 is editable, 2 is valid, 4 is invalid, and any other
-	 * value is VHOther. Each type wires clicks differently.
+	 * Maps view types to holders. Type 1 is editable, 2 is valid, 4 is invalid, 8 is the single
+	 * row shown when the owner has no houses, and any other value is VHOther. Each type wires
+	 * clicks differently. Type 8 takes no clicks and has no HouseBean behind it.
 	 */
 	static class MyHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		List<HouseBean> dataSet = new ArrayList<>();
+		// False until the first result has been put into dataSet.
+		boolean loaded;
 		View.OnClickListener listener;
 
 		public MyHouseAdapter(View.OnClickListener listener){
@@ -155,7 +162,8 @@
 
 		@Override
 		public int getItemViewType(int position){
-			// Every position reports type 1, so onCreateViewHolder and onBindViewHolder take the
+			if(showsNoHouse())return 8;
+			// Every house reports type 1, so onCreateViewHolder and onBindViewHolder take the
 			// VHHouseEditable branch.
 			return 1;
 		}
@@ -178,6 +186,8 @@
 				h.tv_edit_info.setOnClickListener(listener);
 			}else if(4 == viewType){
 				holder = VHHouseInvalid.create(parent);
+			}else if(8 == viewType){
+				holder = VHNoHouse.create(parent);
 			}else {
 				holder = VHOther.create(parent);
 			}
@@ -186,6 +196,9 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
+			// The no-house row is position 0 of an empty dataSet, so it has to return before the
+			// lookup. Its text is already set on creation.
+			if(8 == holder.getItemViewType())return;
 			HouseBean bean = dataSet.get(position);
 			// Branches on the holder's own type, so each cast matches the class created in
 			// onCreateViewHolder.
@@ -206,7 +219,37 @@
 
 		@Override
 		public int getItemCount(){
-			return dataSet.size();
+			return showsNoHouse() ? 1 : dataSet.size();
+		}
+
+		/**
+		 * True when a result has arrived and it holds no houses.
+		 */
+		private boolean showsNoHouse(){
+			return loaded && dataSet.isEmpty();
+		}
+	}
+
+	/**
+	 * The row that tells the owner there are no houses yet. It holds only a fixed text.
+	 */
+	static class VHNoHouse extends RecyclerView.ViewHolder{
+
+		private VHNoHouse(@NonNull View itemView){
+			super(itemView);
+		}
+
+		static VHNoHouse create(ViewGroup parent){
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = SizeUtils.dp2px(48);
+			view.setPadding(0, padding, 0, padding);
+			view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			view.setTextColor(0xFF999999);
+			view.setTextSize(14);
+			view.setText("暂无房产，请先上传");
+			return new VHNoHouse(view);
 		}
 	}
 }
